Switching servers at runtime is all or nothing only when it succeeds. If updateConfig or forceRefreshRetrofit meets a server URL that Retrofit rejects, the call throws, but the working client and services are already gone and the rejected config stays in force, so every later service call fails too. A failed switch should still throw as it does today, yet leave the previous config, base URL and services fully usable. A successful switch should take over as a whole, and a request sent while it happens must carry header values from one config only, never a mixture.

The weak point is the order of work in a switch. updateConfig first assigns the config field and then calls forceRefreshRetrofit, which sets retrofit and all six service fields to null and only afterwards calls getManager to build the replacement. Everything that can go wrong sits in that last step, when there is nothing left to fall back on.

And it can go wrong quite easily. getManager passes the result of getBaseUrl to the Retrofit builder's baseUrl, which throws an IllegalArgumentException for text it cannot parse as an HTTP URL, or whose path does not end in a slash. getBaseUrl only replaces null and blank values with the default, so any other text reaches the builder as it is. Since the URL comes from a settable config, a typing slip is enough.

Take a manager that works, and a call to updateConfig with a config whose serverUrl returns "abc". Under the present lines config now points at the new object, the seven cached fields are null, and the call throws. The next getBullService finds its field null, takes the lock, calls getManager, reads "abc" again and throws again. This repeats for every getter until someone supplies a good config, although the old server was perfectly reachable a moment before.

With the order turned round, the same call builds the next Retrofit from the passed config first. The builder throws the same exception to the same caller, but neither field has been assigned yet. getBullService then returns the very proxy it returned before, and getBaseUrl still reports the old server. A caller can show an error and carry on.

A null config shows the same contrast. Today it is stored, the rebuild throws a NullPointerException, and from then on the interceptor fails too, because it dereferences the null field on each request, even for a proxy some screen already holds. In the new order the NullPointerException still comes from reading serverUrl on the argument, so the type does not change, but the stored config is untouched. I am not adding a separate argument check, since the exception a caller gets today is good enough.

The smallest repair would keep the seven fields, build a Retrofit into a local, and then reset the six services. I prefer to go further, because that list of resets is itself the awkward part: each service needs a field, a line in the reset and a ten-line getter, and forgetting the reset line would leave one service bound to the old server without any error. A small holder, ServiceSet, that owns one Retrofit and the proxies made from it turns the switch into a single assignment. There is no list left to keep complete.

Inside the holder I key the proxies by their interface class in a ConcurrentHashMap. The present getters take no lock once a proxy exists, and I want to keep that. Two threads asking for the same service for the first time may both call create, but putIfAbsent decides which proxy stays, and both threads receive that one. I avoid computeIfAbsent because it is missing on older Android versions, and I do not know the minimum version the app supports.

The set itself is still built lazily under the class lock with a second check inside, as the Retrofit is today. The getters read the volatile field into a local, so a switch between the check and the return cannot make them return null. The init check moves into buildServices and stays ahead of any use of the config, so a getter or a switch before init gives the same message as now. One small difference follows: a config handed to updateConfig before init is no longer kept after the exception, which fits the rule that a failed switch leaves no trace.

Building from a config that is not yet the current one needs a way to work out its base URL. getBaseUrl is public and reads the field, so I keep it as it is for callers and let it delegate to a private static helper that takes the config as a parameter. The blank-value fallback stays in one place and serves both routes.

updateConfig has two fields to publish, config and the set, and a request thread takes no lock. I assign config first. A getter that slips in between may hand out an old proxy that sends the new header values, which is already what happens to any proxy kept across a switch, since the interceptor deliberately reads the config at send time. The opposite order could send old header values to the new server, a combination that does not arise today. forceRefreshRetrofit has only the set to replace, and it reads config inside the lock so that it cannot work from one that updateConfig has just superseded.

The interceptor needs attention as well. It goes back to the config field for every header it fills from the config, so an updateConfig that lands halfway through can give one request the AppCode of one config and the VersionName of another. Copying the field into a local at the top of the lambda settles that. Header values still follow later changes, because the copy is taken afresh for each request. I also make the field volatile, so that request threads see a switch promptly.

The Authorization value deserves the same care. Today getAuthorization is called once for the emptiness check and again for addHeader. If the token is cleared between the two calls, the check passes on "Bearer x" and addHeader then receives null, which OkHttp rejects with an exception. Reading it once means the request either carries the value that was checked or goes out without the header. The app implements this config itself and its values can change while it lives, so the gap is real, if narrow.

init gets the class lock around its two assignments, so a set being built on another thread cannot see an application without its config. It still does not touch a set that already exists. Screens such as the balance detail and the login password page fetch their service through INS at the moment they need it, so the getters keep their names and return types, and those screens pick up a new server on their next call just as they do now. Several comments describe the old reset and the double-checked fields, and they have to be reworded along with the code.

A test should start with a valid config, take a service, call updateConfig with a serverUrl of "abc", expect the IllegalArgumentException, and then assert that getBaseUrl gives the first URL and that the getter returns the same instance as before. A second case should make a live config return "abc", call forceRefreshRetrofit and expect the service instance to survive that too. A third should switch to another valid URL and assert a different proxy instance and the new base URL. For the headers, a config that returns a token on the first getAuthorization call and null on the second, with a request sent through a local mock server, would pin down the single read.

@@ -2,10 +2,11 @@
  * Holds one process-wide Retrofit client and the service proxies created from it, all configured
  * through the config object passed to init. Each request passes through an OkHttp interceptor that
  * reads the current config at send time, so header values follow later config changes without a
- * rebuild. The base URL, in contrast, is fixed when the Retrofit is built. The service getters
- * lazily create their proxies from the shared Retrofit under double-checked locking on the class
- * object. forceRefreshRetrofit and updateConfig drop all of them and build a new Retrofit, and
- * init must run before any getter.
+ * rebuild. The base URL, in contrast, is fixed when the Retrofit is built. The Retrofit and the
+ * proxies the service getters lazily create from it live together in one ServiceSet.
+ * forceRefreshRetrofit and updateConfig build the next set completely before it takes over, so a
+ * set that cannot be built leaves the working one and its config in use. init must run before any
+ * getter.
  */
 package com.torsaro.weibao.lib_network.core;
 
@@ -24,6 +25,8 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -51,7 +54,7 @@
      */
     static public interface BuildRetrofitConfig {
         /**
-         * Read by getBaseUrl each time a Retrofit is built; a null or blank value falls back to
+         * Read by baseUrlOf each time a Retrofit is built; a null or blank value falls back to
          * the fixed default URL.
          */
         String serverUrl();
@@ -85,29 +88,49 @@
     }
 
     /**
-     * Only tested for null by getManager, as the sign that init has run.
+     * Only tested for null by buildServices, as the sign that init has run.
      */
     private Application application;
     /**
-     * Read by the interceptor on every request and by each Retrofit build; updateConfig replaces
-     * it.
-     */
-    private BuildRetrofitConfig config;
-    /**
-     * volatile so the unlocked first check in getManager sees a fully built instance stored by
-     * another thread.
-     */
-    private volatile Retrofit retrofit;
-    /**
-     * Each service proxy is created from retrofit on first use; forceRefreshRetrofit clears all
-     * six together so none stays bound to an old Retrofit.
-     */
-    private volatile BullService bullService;
-    private volatile BatService batService;
-    private volatile AntService antService;
-    private volatile UserService userService;
-    private volatile EstateService estateService;
-    private volatile PigeonService pigeonService;
+     * Read by the interceptor on every request, without the lock, hence volatile. updateConfig
+     * replaces it only once a ServiceSet has been built from the new config.
+     */
+    private volatile BuildRetrofitConfig config;
+    /**
+     * The set all getters serve from, null until the first getter builds it. A switch assigns a
+     * finished set here and never clears the field.
+     */
+    private volatile ServiceSet services;
+
+    /**
+     * One Retrofit together with the service proxies created from it. A switch replaces the set as
+     * a whole, so no proxy can stay behind bound to an old Retrofit.
+     */
+    private static final class ServiceSet {
+        private final Retrofit retrofit;
+        /**
+         * Proxies by their service interface, filled on first use.
+         */
+        private final ConcurrentMap<Class<?>, Object> proxies = new ConcurrentHashMap<>();
+
+        ServiceSet(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        /**
+         * Takes no lock. Two threads may both create a proxy on first use, but putIfAbsent keeps
+         * only one, and both get that one.
+         */
+        <T> T get(Class<T> type) {
+            Object proxy = proxies.get(type);
+            if (null == proxy) {
+                Object created = retrofit.create(type);
+                Object earlier = proxies.putIfAbsent(type, created);
+                proxy = null == earlier ? created : earlier;
+            }
+            return type.cast(proxy);
+        }
+    }
 
     /**
      * Only stores both arguments; the first getter builds the Retrofit. Calling init again
@@ -117,8 +140,11 @@
         if (application == null || config == null) {
             throw new RuntimeException("application and config must not be null");
         }
-        this.application = application;
-        this.config = config;
+        // The lock buildServices runs under, so a build never sees one value without the other.
+        synchronized (ServerManagerV2.class) {
+            this.application = application;
+            this.config = config;
+        }
     }
 
     /**
@@ -137,22 +163,27 @@
         // The lambda reads the config field at send time, so a client built before updateConfig
         // still sends the new header values.
         okHttpClientBuilder.addInterceptor(chain -> {
+            // The field is read once per request, so a switch part way through cannot mix the
+            // header values of two configs.
+            BuildRetrofitConfig current = config;
             Request orignalRequest = chain.request();
             Request.Builder builder = orignalRequest.newBuilder()
                     .addHeader("Content-Type", "application/json")
-                    .addHeader("AppCode", config.getAppCode())
-                    .addHeader("appType", config.appType())
-                    .addHeader("EquipmentId", config.deviceId())
-                    .addHeader("user-agent", config.getUserAgent())
+                    .addHeader("AppCode", current.getAppCode())
+                    .addHeader("appType", current.appType())
+                    .addHeader("EquipmentId", current.deviceId())
+                    .addHeader("user-agent", current.getUserAgent())
                     .addHeader("ClientType", String.valueOf(23))
-                    .addHeader("TagEnd", config.getTagEnd())
-                    .addHeader("LanguageCode", config.getLanguangeCode())
-                    .addHeader("VersionName", config.versionName());
+                    .addHeader("TagEnd", current.getTagEnd())
+                    .addHeader("LanguageCode", current.getLanguangeCode())
+                    .addHeader("VersionName", current.versionName());
             //追加authorization
-            if (!TextUtils.isEmpty(config.getAuthorization())) {
+            // Also read once, so the value sent is the value that was checked.
+            String authorization = current.getAuthorization();
+            if (!TextUtils.isEmpty(authorization)) {
                 // Null and empty both skip the header, so the request goes out without
                 // Authorization instead of with a blank one.
-                builder.addHeader("Authorization", config.getAuthorization());
+                builder.addHeader("Authorization", authorization);
             }
             Request newRequest = builder.build();
             // OkHttp requests are immutable, so the rebuilt copy is sent and the original stays
@@ -186,30 +217,48 @@
     }
 
     /**
-     * 获取retrofit对象
-     */
-    private Retrofit getManager() {
-        // Without init, config would also be null and getBaseUrl would fail, so this gives a clear
+     * Returns the set in use, building the first one from the current config.
+     */
+    private ServiceSet getServices() {
+        ServiceSet current = services;
+        // The first check skips the lock once built; the second stops two threads that both saw
+        // null from building two sets.
+        if (null == current) {
+            synchronized (ServerManagerV2.class) {
+                current = services;
+                if (null == current) {
+                    current = buildServices(config);
+                    services = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Builds a set for the given config without touching any field, so a server URL that Retrofit
+     * rejects throws from here while the set in use stays as it is. Called under the class lock.
+     */
+    private ServiceSet buildServices(BuildRetrofitConfig source) {
+        // Without init, config would also be null and baseUrlOf would fail, so this gives a clear
         // message instead.
         if (application == null) {
             throw new RuntimeException("you must call init method first");
         }
-        // The first check skips the lock once built; the second stops two threads that both saw
-        // null from building two instances.
-        if (null == retrofit) {
-            synchronized (ServerManagerV2.class) {
-                if (null == retrofit) {
-                    // The base URL is taken here once; a later change to serverUrl applies only
-                    // after forceRefreshRetrofit or updateConfig.
-                    retrofit = getDefaultBuilder().baseUrl(getBaseUrl()).build();
-                }
-            }
-        }
-        return retrofit;
+        // The base URL is taken here once; a later change to serverUrl applies only after
+        // forceRefreshRetrofit or updateConfig.
+        return new ServiceSet(getDefaultBuilder().baseUrl(baseUrlOf(source)).build());
     }
 
     public String getBaseUrl() {
-        String baseUrl = config.serverUrl();
+        return baseUrlOf(config);
+    }
+
+    /**
+     * Takes the config as a parameter so that a switch can resolve the URL of one not yet in use.
+     */
+    private static String baseUrlOf(BuildRetrofitConfig source) {
+        String baseUrl = source.serverUrl();
         // Example: serverUrl returns "  ", trim gives "", so the default is used; any other value
         // is returned untrimmed.
         if (baseUrl == null || baseUrl.trim().equals("")) {
@@ -220,103 +269,50 @@
     }
 
     /**
-     * Clears retrofit and all six services under the lock the getters use, then rebuilds at once,
-     * so a getter that takes the lock afterwards builds from the new instance. The nested lock in
-     * getManager is reentrant, and init must have run or getManager throws.
+     * Builds a new set from the current config and puts it in use once it is complete. If the
+     * build throws, the assignment is never reached and the getters go on serving the old set.
+     * init must have run or buildServices throws.
      */
     public void forceRefreshRetrofit() {
         synchronized (ServerManagerV2.class) {
-            retrofit = null;
-            bullService = null;
-            batService = null;
-            antService = null;
-            pigeonService = null;
-            userService = null;
-            estateService = null;
-            getManager();  //重新创建
-        }
-    }
-
-    /**
-     * The volatile field is read once into a local, and the lock is taken only when that local is
-     * null. Inside the lock the field is checked again and re-read, so the caller gets the proxy
-     * another thread may have just stored.
+            services = buildServices(config);  //重新创建
+        }
+    }
+
+    /**
+     * The proxy is created on first use and comes from the set in use at the time of the call; one
+     * kept past a switch still goes to the server it was created for.
      */
     public EstateService getEstateService() {
-        EstateService service = estateService;
-        if (null == service) {
-            synchronized (ServerManagerV2.class) {
-                if (null == estateService) {
-                    estateService = getManager().create(EstateService.class);
-                }
-                service = estateService;
-            }
-        }
-        return service;
-    }
-
-    /**
-     * Same double-checked lazy creation as getEstateService.
+        return getServices().get(EstateService.class);
+    }
+
+    /**
+     * Same lazy creation as getEstateService.
      */
     public BullService getBullService() {
-        BullService service = bullService;
-        if (null == service) {
-            synchronized (ServerManagerV2.class) {
-                if (null == bullService) {
-                    bullService = getManager().create(BullService.class);
-                }
-                service = bullService;
-            }
-        }
-        return service;
-    }
-
-    /**
-     * Same double-checked lazy creation as getEstateService.
+        return getServices().get(BullService.class);
+    }
+
+    /**
+     * Same lazy creation as getEstateService.
      */
     public BatService getBatService() {
-        BatService service = batService;
-        if (null == service) {
-            synchronized (ServerManagerV2.class) {
-                if (null == batService) {
-                    batService = getManager().create(BatService.class);
-                }
-                service = batService;
-            }
-        }
-        return service;
-    }
-
-    /**
-     * Same double-checked lazy creation as getEstateService.
+        return getServices().get(BatService.class);
+    }
+
+    /**
+     * Same lazy creation as getEstateService.
      */
     public AntService getAntService() {
-        AntService service = antService;
-        if (null == service) {
-            synchronized (ServerManagerV2.class) {
-                if (null == antService) {
-                    antService = getManager().create(AntService.class);
-                }
-                service = antService;
-            }
-        }
-        return service;
-    }
-
-    /**
-     * Same double-checked lazy creation as getEstateService.
+        return getServices().get(AntService.class);
+    }
+
+    /**
+     * Same lazy creation as getEstateService.
      */
     public PigeonService getPigeonService() {
-        PigeonService service = pigeonService;
-        if (null == service) {
-            synchronized (ServerManagerV2.class) {
-                if (null == pigeonService) {
-                    pigeonService = getManager().create(PigeonService.class);
-                }
-                service = pigeonService;
-            }
-        }
-        return service;
+        return getServices().get(PigeonService.class);
     }
 
     /**
@@ -325,17 +321,8 @@
      * @return UserService
      */
     public UserService getUserService() {
-        // Same double-checked lazy creation as getEstateService.
-        UserService service = userService;
-        if (null == service) {
-            synchronized (ServerManagerV2.class) {
-                if (null == userService) {
-                    userService = getManager().create(UserService.class);
-                }
-                service = userService;
-            }
-        }
-        return service;
+        // Same lazy creation as getEstateService.
+        return getServices().get(UserService.class);
     }
 
 
@@ -387,13 +374,18 @@
     }
 
     /**
-     * Swaps the config and rebuilds through forceRefreshRetrofit, so the next service obtained
-     * uses the new serverUrl. A null argument is not rejected here; the rebuild then throws a
-     * NullPointerException from getBaseUrl.
+     * Builds a set from the new config and then swaps both in, so the next service obtained uses
+     * the new serverUrl. If the build throws, the old config and services stay in use. A null
+     * argument is not rejected here; the build then throws a NullPointerException from baseUrlOf.
      */
     public void updateConfig(BuildRetrofitConfig retrofitConfig) {
-        this.config = retrofitConfig;
-        forceRefreshRetrofit();
+        synchronized (ServerManagerV2.class) {
+            ServiceSet next = buildServices(retrofitConfig);
+            // config goes first: a getter takes no lock, and a proxy of the new set must not send
+            // the header values of the old config.
+            this.config = retrofitConfig;
+            services = next;
+        }
     }
 
 
